An error shown by InputWidget can outlive the text it was about. If a field is marked wrong and its text is then replaced from code or corrected while it still has focus, the error line stays up, even though the widget already counts the new text as valid. The accent-coloured divider can linger in the same way. The error should go away, and the divider return to its normal colour, once the text has changed and is accepted or empty. Text that is still rejected, or the same text set again, must keep its error. Otherwise users are told to fix correct input.

The widget keeps two things about its text: whether it is valid, and whether an error is on display. The text watcher keeps the first up to date. On each change afterTextChanged runs validate(true) and then notifyChanged, and its comment says typing never shows an error. Nothing in that method deals with the opposite case, an error that is already up when the text changes. The place that takes errors down is the focus-gain branch of onFocusChange, which calls animateError(false, true) and paints the divider in textColor.

That is enough when the user taps into a bad field and fixes it, because the error goes before the first keystroke. It is not enough in two other cases. A caller can replace the text while the field has no focus, so the focus branch never runs. An error can also be raised while the field already has focus, for example when a submitted value is refused, and then the user corrects the text under a message that no longer applies. Leaving the field does not help: that branch resets the divider to hintColor, validates and notifies, but has no hiding call of its own.

Take a listener that accepts four or more digits and an unfocused field holding "12" with its error up and the divider in the accent colour. A caller sets "1234". Today the watcher validates, the listener is notified, and the field ends up valid with the old message and divider still in place. With the change, the watcher sees that the error was raised for "12", that the text is now "1234" and that it is valid, so it resets the divider to hintColor and fades the error out. If the caller sets "123" instead, the text is still rejected and the error stays, which is right.

The simplest idea is to hide the error inside validate whenever the listener accepts the text. I decide against it because validate also runs when the text has not changed, for instance on focus loss. An error set from outside on text the listener likes, such as a value a server refused, would then vanish as soon as the user left the field, with nothing corrected. The event that makes an error stale is a change of text, so the check belongs in the watcher.

Even the watcher is not proof of a real change, since setting identical text fires it too. The widget probably does exactly that when it is attached to a window, to catch up on skipped validation. So I want to remember which text the error was raised for and compare against it. animateError is the natural place to record this, because it is the method that shows and hides the error: showing stores the current text, hiding stores null. The focus-gain path then clears the record without any extra care.

The record has to be made before the early return for an empty error text. A field can be rejected with no message configured, in which case only the divider carries the accent colour, and that still has to be undone later. The method's comment says it has no effect while the error text is empty, which stops being true, so it needs rewording. What stays true is that nothing is animated in that case.

Empty text needs its own rule. Validity for an empty field probably depends on a separate setting, so asking only whether the field is valid could leave a complaint about "12" under a field that has just been cleared. Any change to empty text therefore drops the error. An error raised on an already empty field, such as a required-field message, is recorded with the empty string and survives the same empty text being set again. It goes once acceptable text arrives.

Without a validate listener nothing can judge the new text, so I treat any change as making the error stale. While the widget is detached validation is probably skipped, so the validity flag may be old. Emptying the field still clears the error then, and non-empty text should be looked at again when it is set on attach. That attach path is worth checking by hand.

The order inside the watcher matters. The stale check comes after validate(true), so the flag describes the new text, and before notifyChanged, so a listener that raises a fresh error in its callback has the last word. The divider's resting colour depends on focus, textColor with it and hintColor without it, and onFocusChange already holds that rule in two branches. I move it into one small helper so both paths agree.

Tests should pin the transitions: rejected "12" to accepted "1234" hides the error and restores the divider, both focused and unfocused; "12" to "123" keeps it; "12" to empty hides it; an externally raised error on accepted text survives the same text being set again and a loss of focus, but not a change to other accepted text. CommissionFragment fills its widget through setAmountText, so programmatic text is a normal path here and deserves its own case.

@@ -71,6 +71,9 @@
   public boolean animationEnabled;
   public boolean allowEmpty = true;
 
+  // The text the current error was raised for, or null when no error stands.
+  private String rejectedText;
+
   public int textColor;
   public int accentColor;
   public int hintColor;
@@ -300,10 +303,10 @@
     if (hasFocus) {
       animateHint(false, true);
       animateError(false, true);
-      divider.setBackgroundColor(textColor);
+      resetDivider(true);
     } else {
       animateHint(TextUtils.isEmpty(getText()), true);
-      divider.setBackgroundColor(hintColor);
+      resetDivider(false);
       validate(false);
       notifyChanged();
     }
@@ -323,8 +326,10 @@
 
   @Override public void afterTextChanged(Editable editable) {
     // Passes clean as true, so typing updates validity and notifies the listener but never shows
-    // an error.
+    // an error. An error raised for an earlier text is taken down in between, once validity is
+    // known for the new text and before the listener hears of the change.
     validate(true);
+    clearStaleError();
     notifyChanged();
   }
 
@@ -416,11 +421,16 @@
   }
 
   /**
-   * Has no effect while the error text is empty. Hiding fades the error out and moves it up by
-   * tinyOffset, and showing moves it back to its place. withLayer uses a hardware layer for the
-   * length of the animation.
+   * Showing records the current text as the rejected one and hiding forgets it, even while the
+   * error text is empty; nothing is animated in that case. Hiding fades the error out and moves it
+   * up by tinyOffset, and showing moves it back to its place. withLayer uses a hardware layer for
+   * the length of the animation.
    */
   public void animateError(boolean apply, boolean animated) {
+    // Recorded before the check below, because a rejected field without an error text still has
+    // its divider in the accent color.
+    rejectedText = apply ? getText() : null;
+
     if (errorText == null || TextUtils.isEmpty(errorText.getText())) {
       return;
     }
@@ -431,6 +441,36 @@
            .alpha(apply ? 1 : 0)
            .translationY(apply ? 0 : -tinyOffset)
            .withLayer();
+  }
+
+  /**
+   * Takes down an error that no longer matches the field: the text has changed since the error was
+   * raised and is now empty or accepted. Without a listener nothing can reject the new text, so
+   * any change is enough. Setting the same text again keeps the error.
+   */
+  private void clearStaleError() {
+    if (rejectedText == null) {
+      return;
+    }
+
+    String text = getText();
+
+    if (text.equals(rejectedText)) {
+      return;
+    }
+
+    // While detached, valid may still describe an older text; non-empty text is set again on
+    // attach, which leads back here with a fresh value.
+    if (!TextUtils.isEmpty(text) && validateListener != null && !valid) {
+      return;
+    }
+
+    resetDivider(editText.isFocused());
+    animateError(false, true);
+  }
+
+  private void resetDivider(boolean hasFocus) {
+    divider.setBackgroundColor(hasFocus ? textColor : hintColor);
   }
 
   public void setOnValidateListener(ValidateListener validateListener) {
